The nearby screen keeps acting on callbacks when it is not in front. If the map surface becomes available before the screen resumes or after it pauses, the screen sets the driving mode and turns vehicle location updates on, and nothing is then sure to turn them off. A second quick tap on a category is also handled after the first tap has opened the category screen, so the tap is counted twice and a duplicate screen is stacked. Both callbacks should only take effect while the nearby screen is resumed. Resuming must still turn location updates on.

The intended rule is simple: vehicle location updates belong to the time when this screen is in front. onPause calls removeVehicleLocationUpdate, and onResume is the natural point for turning the updates on again. The surface listener breaks this rule, because its onSurfaceAvailable calls enableVehicleLocation without asking what state the screen is in.

enableVehicleLocation has only one condition, mapController.isInitSurface(). When the surface has just become available, that condition is presumably true, so the call goes on to setMode(DrivingMode.Normal) and setVehicleLocationUpdate(). The existing comment says that the listener is registered in onStart, which is earlier than resume. The listener is therefore active in a window where the screen is started but not yet resumed, and it can also still be active after a pause.

Both windows matter. After a pause, removeVehicleLocationUpdate has already run, so a surface that comes back at that moment turns the updates on again with no further pause due until the screen has resumed once more. Before a resume the case is subtler: a screen can go from started to stopped without ever resuming, and then onPause is never delivered at all. In both cases the updates run for a screen that is not in front, and the driving mode may be changed underneath whichever screen is.

The tap handler has the same weakness. startScreen records the call and goes straight on to PoiCategory2.fromInt(category), after which, as the header comment says, the tap is logged to analytics and a category screen is pushed. The car host delivers taps asynchronously, so a second tap on the old list can arrive after the first one has been handled. ScreenManager.push moves the previous top screen out of the resumed state synchronously, so by the time of the second tap this screen already knows that it is no longer in front. It just does not look.

Since the cause is the same in both places, I want one shared question: is this screen resumed? The lifecycle that the class already observes can answer it through currentState.isAtLeast(Lifecycle.State.RESUMED). I put that in a small private property, isScreenResumed, so that the two callbacks cannot drift apart in what they count as being in front. A boolean set in onResume and cleared in onPause would also work, but it would duplicate state that the lifecycle already keeps, and it would be one more thing to hold in step.

For the surface, I place the check in the listener and not in enableVehicleLocation. The other caller is onResume, which is by definition the right moment, so only the listener can be out of date. Inside enableVehicleLocation only the comment has to change, because it promises that the listener enables updates once the surface is available, and that now holds only while the screen is resumed.

Unregistering the listener at pause is the obvious alternative. The renderer takes the listener through setSurfaceListener, and I would have to check whether it accepts the absence of one. There is also an ordering risk: if the next screen installs its own listener while it starts, clearing ours at pause could wipe out that newer one. Ignoring the callback has neither problem. The cost is that the renderer may hold on to the listener until another one replaces it, which is already so today.

Ignoring an early surface callback loses nothing. If the surface becomes available while the screen is merely started, the later onResume calls enableVehicleLocation, finds the surface initialized, and sets the mode and the updates then. If the surface arrives after the resume, the listener sees the resumed state and behaves as it does now. If the surface is recreated while the screen is resumed, the mode and the updates are applied again, again as now.

Take a screen that has been paused, so its state is STARTED, and a surface that then becomes available with isInitSurface() returning true. Under the present lines the result is setMode(DrivingMode.Normal) followed by setVehicleLocationUpdate(). Under the new lines isScreenResumed is false, neither call is made, and a log entry says that the callback was ignored. On the next resume both calls happen once, from onResume.

Now take two quick calls of startScreen(1), the first while the screen is RESUMED and the second after the push has moved it down to CREATED. Today both calls reach PoiCategory2.fromInt(1) and everything that follows it. With the check, the first call runs exactly as before, while the second writes its usual log entry, then a second entry saying that it was ignored, and returns before the category is even converted. I keep the existing log entry ahead of the check, so every tap the host delivers can still be found in the log.

For the tap I considered accepting the STARTED state as well, since a pushed screen normally also stops the one below it. I prefer RESUMED, because a paused screen should not navigate either, and one rule for both callbacks is easier to reason about. Opening the screen through NearbyScreen(carContext) is unaffected, because the constructor keeps its signature. One thing to confirm is that the renderer delivers onSurfaceAvailable on the main thread, since the lifecycle state is meant to be read there; it probably does, as surface callbacks from the car library arrive there.

Tests should pin down the boundaries with a fake renderer. A surface callback in the started state must cause no setVehicleLocationUpdate call, and a following resume must cause exactly one. A callback after a pause must cause none, and a callback while resumed must cause one. For taps, two calls in a row should leave a single category screen on the stack and a single analytics event, and after going back to the nearby screen a new tap must work again. The header comment also needs to state the narrower rule, because its present wording says that the surface alone is enough to turn the updates on.

@@ -3,12 +3,15 @@
  * and goes to the presenter, and the template is built from the presenter's data. When a category
  * is tapped, the screen logs the tap to analytics and pushes a category screen. The screen and the
  * presenter both observe this screen's lifecycle: they are added in init and removed in onDestroy.
- * Vehicle location updates on the map renderer turn on at resume or when the surface becomes
- * available, and turn off at pause.
+ * Vehicle location updates on the map renderer turn on at resume, or when the surface becomes
+ * available while the screen is resumed, and turn off at pause. Surface callbacks and taps that
+ * arrive while the screen is not resumed are ignored, so a screen that is no longer in front
+ * neither touches the map nor pushes another category screen.
  */
 package app.nearby
 
 import androidx.car.app.CarContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.template.PoiCategory2
 import app.navi.res.CarListIds
@@ -28,6 +31,13 @@
     private val mapController: CarMapRenderer by inject()
     private val analytics: AutoAnalytics by inject()
 
+    /**
+     * True only while this screen is in front. The map surface and the car host call back on their
+     * own schedule, so their callbacks check this before they act.
+     */
+    private val isScreenResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     init {
         lifecycle.addObserver(this)
         lifecycle.addObserver(presenter)
@@ -38,7 +48,8 @@
 
     private fun enableVehicleLocation() {
         // If the surface isn't initialized yet, nothing happens here, and the surface listener
-        // registered in onStart enables updates once the surface is available.
+        // registered in onStart enables updates once the surface is available, provided that the
+        // screen is still resumed at that point.
         if (mapController.isInitSurface()) {
             mapController.setMode(DrivingMode.Normal)
             mapController.setVehicleLocationUpdate()
@@ -49,16 +60,33 @@
         presenter.setCategoryList(carContext.resources.getStringArray(CarListIds.car_search_nearby_category).toList())
     }
 
+    /**
+     * The listener is registered before resume and is not unregistered at pause, so the surface can
+     * become available while this screen is not in front. Updates enabled at such a moment might
+     * never be turned off, because onPause has already run or may never run.
+     */
     private fun registerSurfaceListener() {
         mapController.setSurfaceListener(object : MapSurfaceListener {
             override fun onSurfaceAvailable() {
-                enableVehicleLocation()
+                if (isScreenResumed) {
+                    enableVehicleLocation()
+                } else {
+                    // Nothing is lost here: onResume enables updates on the initialized surface.
+                    AppLogger.recordLog("$className.onSurfaceAvailable ignored, screen is not resumed")
+                }
             }
         })
     }
 
     private fun startScreen(category: Int) {
         AppLogger.recordLog("$className.startScreen($category)")
+
+        // Pushing the category screen pauses this one, but the host may still deliver a second tap
+        // on the old list. That tap must not be counted or push a duplicate screen.
+        if (!isScreenResumed) {
+            AppLogger.recordLog("$className.startScreen($category) ignored, screen is not resumed")
+            return
+        }
 
         val cat = PoiCategory2.fromInt(category)
         // This when and the one below cover each of the four categories, so a new PoiCategory2
@@ -104,6 +132,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // From here until the next resume, the surface listener leaves the updates off.
         mapController.removeVehicleLocationUpdate()
     }
 
